Edits can be queued on a prefs wrapper and saved together, but only one typed value at a time. Removing a key or wiping everything always goes out at once, so replacing stored contents takes several separate writes, and a queued value can bring back a key just removed. Nothing shows what is queued either, and it cannot be dropped.

Let removals, a full wipe and a whole map of values join the queued edits, refusing a map with unsupported values without queuing any of it. Let callers check, preview and discard what is queued. Existing calls must behave as they do today.

The wrapper has two ways of writing. The put methods go through getEditorLazy, which creates an editor on first use and keeps it in the editor field until commit applies it and sets the field back to null. The remove and clear methods instead take their own editor from prefs.edit() and apply it immediately. So the put operations can be batched and the other two cannot.

That split matters as soon as both kinds are mixed. Say the store holds theme="dark" and size=12. Today putInt("size", 14), then remove("theme"), then commit() gives two applies: theme disappears first and size is still 12 until the second. Anything reading in between, or a process dying in between, can see a combination that nobody asked for.

The order can also surprise. With the same store, putString("theme", "light"), then remove("theme"), then commit() leaves theme="light", because the removal has already gone out when the queued put lands. Wiping has the same property, and the comment in clear says so: pending edits are not cleared and still apply on commit. With putInt("size", 14), clear(), commit(), the store ends up with size=14 alone.

I could make remove and clear queue themselves whenever an editor is pending. I reject that, because a caller of remove today rightly expects the key to go without a commit, and a version that sometimes waits would silently lose removals in code that never commits. The immediate methods keep their meaning, and the queued forms get their own names: removeOnCommit and clearOnCommit. Both return the wrapper, so they chain with the puts.

With them, the second example becomes putString("theme", "light"), removeOnCommit("theme"), commit(), and theme is absent afterwards. There is one subtlety: the platform documentation describes removals as done first, whereas its own editor, as I know it, keeps one modification per key, so the later call wins. I rely on the latter, and a test on a real store should pin put-then-remove and remove-then-put on the same key.

Wiping follows a different rule. In the platform editor a clear is performed before everything else in the batch, whatever the call order. So putInt("size", 14) followed by clearOnCommit() still stores 14. I do not fight that: clearOnCommit leaves the recorded values alone, its comment states the rule, and the preview starts from an empty map before laying the queued values over it. For the store above, the preview is {size=14} in either call order.

To answer what is queued I need a record, since an Editor has no way to be read. Recording next to each put is the smallest honest approach: each put method hands key and value to record after the editor has accepted them. Wrapping the platform editor in a recording one would also catch writes made directly on getEditorLazy's result, but it puts a custom Editor behind a public field and means reimplementing its whole interface. I prefer to document that such direct writes are saved but not listed.

The record uses null to mean removal. That fits, because the boxed values are never null and the only put that can receive null is putString, where the platform already treats null as removing the key. So putString("theme", null) and removeOnCommit("theme") look the same in the preview and do the same on commit, with no separate marker object needed.

Doubles need care. putDouble stores raw long bits, so putDouble("ratio", 1.5) writes the long 4609434218613702656. I record that long, not 1.5, because the preview has to match what getAll returns after the commit. The stored format does not change. A map taken from getAll also goes back correctly this way, since the value arrives as a Long and is put as the same Long.

Queuing a whole map is the counterpart to getAll, and together with clearOnCommit it is what makes replacing the contents one write. It accepts the types the put methods take, plus sets of strings, because the platform can hold those and getAll can return them. A null value queues a removal. Anything else, such as a Date under the key "when", raises IllegalArgumentException with "not storable: when". I check every value before queuing the first, so a refused map does not leave half of itself waiting for the next commit.

The batch state now has three parts: the editor, the recorded values and the wipe flag. They have to be reset together, so one helper does it for both commit and discard. getEditorLazy calls it too when it starts a new editor, because the editor field is public and something could set it to null directly; stale records must not leak into the next batch. For the same reason the query methods look at editor first and ignore the record when it is null.

hasPending is therefore just whether an editor is held, which stays right even when someone wrote straight to that editor. isPending for a key is true when a value or removal is recorded for it, or when a wipe is queued and the key is currently stored. In the example, after clearOnCommit(), isPending("theme") is true while isPending("missing") is false. It does not compare values, so queuing size=12 over a stored 12 still counts as pending.

The ordinary getters keep reading what is stored. Making them return queued values would change results for existing code in ways that are hard to spot, so looking ahead stays an explicit call. The callers I know of obtain a wrapper through SharedPrefs.ofName or call SharedPrefs.init at startup, and neither is affected. commit remains a background apply, and with nothing queued it still returns without doing anything.

Tests should start from a small known store and check that preview equals getAll after the commit for puts, removals, a wipe, a double and a string set. They should also check that discard leaves the store untouched and hasPending false, that a batch begun after commit or discard carries nothing over, that a refused map leaves an earlier queued put intact, and that remove and clear still take effect without a commit while edits are waiting.

@@ -7,7 +7,10 @@
 
 import androidx.core.content.SharedPreferencesCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper around {@link SharedPreferences}.
@@ -15,10 +18,20 @@
 public class SharedPrefs {
 
     /**
-     * Holds edits made through the put methods until commit applies them; null when none are
-     * pending.
+     * Holds edits queued by the put methods, removeOnCommit and clearOnCommit until commit applies
+     * them or discard drops them; null when none are pending.
      */
     public android.content.SharedPreferences.Editor editor;
+    /**
+     * What the pending editor will write, by key, since an editor cannot be read; a null value
+     * stands for a removal. Only meaningful while editor is set.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<>();
+    /**
+     * Whether the pending editor will wipe the stored values first. Only meaningful while editor is
+     * set.
+     */
+    private boolean pendingClear;
     public android.content.SharedPreferences prefs;
     /**
      * Set by init; getDefault and ofNameMode throw until it is.
@@ -89,16 +102,36 @@
     }
 
     /**
+     * Adds the removal of the key to the pending edits; {@link #commit()} carries it out. Of
+     * several edits queued for one key the last one wins.
+     *
+     * @param key the key
+     * @return the Prefs instance.
+     */
+    public SharedPrefs removeOnCommit(String key) {
+        getEditorLazy().remove(key);
+        record(key, null);
+        return this;
+    }
+
+    /**
      * Actually save the prefs.
      */
     public void commit() {
-        // Without earlier puts there is nothing to save.
+        // Without queued edits there is nothing to save.
         if (editor == null) {
             return;
         }
         getEditorCompat().apply(editor);
-        // Clearing the editor means the next put starts a fresh batch.
-        editor = null;
+        // The next queued edit starts a fresh batch.
+        resetBatch();
+    }
+
+    /**
+     * Drops the pending edits without saving them; the stored values stay as they are.
+     */
+    public void discard() {
+        resetBatch();
     }
 
     /**
@@ -113,6 +146,18 @@
     }
 
     /**
+     * Adds a wipe of all the stored values to the pending edits; {@link #commit()} carries it out.
+     * The wipe always comes first, so values queued before or after this call are still saved.
+     *
+     * @return the Prefs instance.
+     */
+    public SharedPrefs clearOnCommit() {
+        getEditorLazy().clear();
+        pendingClear = true;
+        return this;
+    }
+
+    /**
      * Whether the specific key exists.
      *
      * @param key the {@code Key}
@@ -128,6 +173,53 @@
      */
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * Whether edits are waiting for {@link #commit()}.
+     *
+     * @return true if edits were queued since the last commit or discard.
+     */
+    public boolean hasPending() {
+        return editor != null;
+    }
+
+    /**
+     * Whether the pending edits write or remove the specific key.
+     *
+     * @param key the {@code Key}
+     * @return true if {@link #commit()} would touch the key, even if its value stays equal.
+     */
+    public boolean isPending(String key) {
+        if (editor == null) {
+            return false;
+        }
+        // A queued wipe also touches every key that is stored now.
+        return pendingValues.containsKey(key) || (pendingClear && prefs.contains(key));
+    }
+
+    /**
+     * The {@code key-value} map as {@link #getAll()} would return it after {@link #commit()}.
+     * Nothing is saved. Doubles show up as the long bits they are stored as.
+     *
+     * @return a new map; the string sets in it must not be modified.
+     */
+    public Map<String, ?> preview() {
+        final Map<String, Object> result = new HashMap<>();
+        if (editor == null || !pendingClear) {
+            result.putAll(prefs.getAll());
+        }
+        if (editor == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,13 +337,37 @@
         return SharedPreferencesCompat.EditorCompat.getInstance();
     }
 
+    /**
+     * The editor holding the pending edits. Edits made straight on it are saved by
+     * {@link #commit()}, but {@link #isPending(String)} and {@link #preview()} do not know them.
+     */
     @SuppressLint("CommitPrefEdits")
     public final android.content.SharedPreferences.Editor getEditorLazy() {
-        // Created on first put and reused until commit, so several puts land in one apply.
+        // Created on the first queued edit and reused until commit or discard, so several edits
+        // land in one apply.
         if (editor == null) {
+            // The editor field is public, so a record may be left from a batch dropped outside.
+            resetBatch();
             editor = prefs.edit();
         }
         return editor;
+    }
+
+    /**
+     * Remembers what the pending editor will write for the key; null stands for a removal. Call it
+     * after the editor took the edit, as starting a batch empties the record.
+     */
+    private void record(String key, Object value) {
+        pendingValues.put(key, value);
+    }
+
+    /**
+     * Forgets the pending editor together with the record of its edits.
+     */
+    private void resetBatch() {
+        editor = null;
+        pendingValues.clear();
+        pendingClear = false;
     }
 
     /**
@@ -284,6 +400,7 @@
      */
     public SharedPrefs putBoolean(String key, boolean value) {
         getEditorLazy().putBoolean(key, value);
+        record(key, value);
         return this;
     }
 
@@ -297,7 +414,9 @@
     public SharedPrefs putDouble(String key, double value) {
         // Stored as raw long bits so the value survives exactly; getDouble reads it back through
         // the same bit layout.
-        getEditorLazy().putLong(key, Double.doubleToRawLongBits(value));
+        final long bits = Double.doubleToRawLongBits(value);
+        getEditorLazy().putLong(key, bits);
+        record(key, bits);
         return this;
     }
 
@@ -310,6 +429,7 @@
      */
     public SharedPrefs putFloat(String key, float value) {
         getEditorLazy().putFloat(key, value);
+        record(key, value);
         return this;
     }
 
@@ -322,6 +442,7 @@
      */
     public SharedPrefs putInt(String key, int value) {
         getEditorLazy().putInt(key, value);
+        record(key, value);
         return this;
     }
 
@@ -334,6 +455,7 @@
      */
     public SharedPrefs putLong(String key, long value) {
         getEditorLazy().putLong(key, value);
+        record(key, value);
         return this;
     }
 
@@ -346,7 +468,74 @@
      */
     public SharedPrefs putString(String key, String value) {
         getEditorLazy().putString(key, value);
-        return this;
+        // A null string removes the key, which is also what null means in the record.
+        record(key, value);
+        return this;
+    }
+
+    /**
+     * Puts all the values of the map into the pending edits; {@link #commit()} saves them. Takes
+     * the types of the other put methods and sets of strings, so a map from {@link #getAll()} can
+     * be put back. A null value removes its key.
+     *
+     * @param values the {@code key-value} map
+     * @return the Prefs instance.
+     * @throws IllegalArgumentException if a value has another type; nothing is queued then.
+     */
+    public SharedPrefs putAll(Map<String, ?> values) {
+        // Checked up front, so a refused map leaves the pending edits as they were.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("not storable: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static boolean isStorable(Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Boolean || value instanceof Double
+                || value instanceof Float || value instanceof Integer || value instanceof Long
+                || value instanceof String;
+    }
+
+    /**
+     * Queues a value that isStorable accepted, by its runtime type.
+     */
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            removeOnCommit(key);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else {
+            // Copied, so later changes to the caller's set do not reach the pending edits.
+            final Set<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add((String) element);
+            }
+            getEditorLazy().putStringSet(key, copy);
+            record(key, copy);
+        }
     }
 
 }
